Shield pickups always launch the instant they are created. When a source wants to release several shields from one point, they all leave together. The sideways jitter spreads where they land, but the start reads as one clump. It should be possible to give a shield a launch delay: it stays hidden until the delay runs out, then flies its normal path with its normal length and fade. There should also be a simple way to release a row of shields one after another. Existing single-shield spawns must behave exactly as they do today.

Today the constructor fixes the flight at creation. It converts the start x against the main camera, picks a jittered target on the XpBar backing, sizes `duration` from the distance, registers the effect in `EffectManager.overlayEffects`, and places the sprite with `update(0)`. From then on, `update` adds `delta` to `elapsed` and uses `elapsed / duration` as the progress for position, scale and arc. The fade is taken from `duration - elapsed`. Nothing holds a shield back, so every shield made in the same frame starts moving in that frame.

The comment on the target jitter says it exists so several shields don't converge on one spot. That deals only with the landing end. At the take-off end, shields made together at one enemy position leave on top of each other and only separate as their targets pull them apart. A short stagger between launches would read as a stream of shields rather than a pile. That is the missing piece.

I want the delay on the effect itself, not on the code that spawns it. A scheduler in the spawner would need a timer of its own and would have to call the constructor later. But the start x is converted against the camera position at construction time, so a shield built later would launch from wherever the enemy's old world position maps to after scrolling. Putting the delay inside the effect keeps the start point fixed when the shield is spawned. It also lets the effect sit in `overlayEffects` from the start, with no second timer to clear on teardown.

I could also start `elapsed` at a negative value and skip a new field, but then every later use of `elapsed` would carry a hidden offset. That would be easy to misread in the fade and the progress. I prefer a separate `delay` field and a local active time, `elapsed - delay`, computed once in `update`. Progress becomes `active / duration`, and the fade becomes `0.8f * Math.min(1, (duration - active) / 0.1f)`. With this, the last-0.1 s fade and the 0.8 opacity cap are measured from launch, and the existing comment only needs a short note saying so. `arcHeight` still comes from `duration` alone, so a delayed shield flies the same curve an undelayed one would.

While `elapsed < delay`, `update` puts the sprite at `startX, startY` at `startScale`, with alpha zero, and returns early. I hide it instead of showing it at the start point so that a stack of waiting shields doesn't look like a single icon that suddenly splits. I still set bounds, because the constructor's `update(0)` must leave the sprite somewhere sensible whatever the delay is. With a delay of zero, `elapsed < delay` is false on the very first call. The old path then runs exactly as now, so `new ShieldPickup(this.posX, this.posY)` in the enemy code keeps today's behaviour. That two-argument constructor stays and just delegates with a delay of 0.

For edge cases, a negative delay is clamped to 0 with `Math.max`, so it cannot start the flight part-way through. Burst and dispose behaviour do not change. The burst still fires when progress reaches 1, and dispose still drains health, counts the pickup in `ancientLevelSum`, and frees the sprite. If the effect is disposed from outside while still waiting, the pickup is counted just as an in-flight shield would be. That probably matches what teardown wants, but it should still be checked against how `EffectManager` clears overlays.

For the row case I add a small static helper. It takes the start point, a count and a spacing, and creates shield `i` with a delay of `i * spacing`. A count of zero or less creates nothing. The first shield in the row always has a delay of 0 and so leaves at once. The helper adds no new behaviour; it only saves callers from writing the loop.

Here is an example. Suppose the distance gives a length of 700, so `duration` is 0.35 + 700/2000 = 0.7. Under the present lines, at `elapsed` 0.5 the progress is 0.5/0.7 ≈ 0.714, and the shield lands at `elapsed` 0.7. With a delay of 0.2, the same `elapsed` of 0.5 gives an active time of 0.3 and a progress of about 0.429. The shield lands at `elapsed` 0.9. At an active time of 0.65 the fade factor is (0.7 − 0.65)/0.1 = 0.5, so the alpha is 0.4, the same value an undelayed shield shows 0.05 s before landing. At `elapsed` 0.1 the delayed shield is still hidden at its start point, at alpha 0.

A test should pin down several things. Delay 0 gives the same position, scale and alpha sequence as before for the same deltas. A delayed shield keeps alpha 0 and stays at its start until `elapsed` passes the delay. Its landing time is delay plus duration. A negative delay behaves like 0. The helper registers `count` effects whose launches are `spacing` apart.

The class header comment also describes the constructor and `update`, so I extend it to mention the optional delay and the staggered spawn. That way it stays an accurate summary of what the class does.

@@ -2,7 +2,9 @@
  * Flies a shield icon from a point in the battle to a spot near the centre of the XpBar backing,
  * shrinking it to two thirds of its start size along a path with an offset arc. The constructor
  * converts the start point, picks a target jittered sideways, sizes the duration by distance,
- * registers the effect in EffectManager.overlayEffects and places the sprite through update(0). On
+ * registers the effect in EffectManager.overlayEffects and places the sprite through update(0). An
+ * optional launch delay keeps the sprite hidden at its start point until the delay has passed, after
+ * which the flight runs for its usual duration; spawnStaggered releases a row of shields that way. On
  * arrival, update builds a hudBurst4 and calls dispose. dispose drains a small amount of
  * BattleManager health while health is positive, counts the pickup in
  * AncientRegistry.ancientLevelSum, and frees and unregisters the sprite.
@@ -33,8 +35,18 @@
 	float duration;
 	float elapsed;
 	float arcHeight;
+	// Seconds to wait, hidden at the start point, before the flight begins.
+	float delay;
 	
 	public ShieldPickup(float startRelX, float startRelY) {
+		this(startRelX, startRelY, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the shield waits delay seconds before it launches.
+	 * A negative delay is treated as zero.
+	 */
+	public ShieldPickup(float startRelX, float startRelY, float delay) {
 		sprite = SnappedSprite.obtainFromRegion(GameRegions.Shields_Pickup);
 		// The scale goes from 3x to 2x the sprite width; a 16 px region goes from 48 to 32.
 		startScale = sprite.getWidth()*3;
@@ -57,14 +69,32 @@
 		duration = 0.35f + GeometryUtil.length / 2000f;
 		arcHeight = -duration * 200;
 		elapsed = 0;
+		this.delay = Math.max(0, delay);
 		EffectManager.overlayEffects.add(this);
 		update(0);
+	}
+	
+	/**
+	 * Spawns count shields from one point, each launching spacing seconds after the previous one.
+	 * The first shield launches at once; a count of zero or less spawns nothing.
+	 */
+	public static void spawnStaggered(float startRelX, float startRelY, int count, float spacing) {
+		for (int i = 0; i < count; i++) {
+			new ShieldPickup(startRelX, startRelY, i * spacing);
+		}
 	}
 	
 	@Override
 	public void update(float delta) {
 		elapsed += delta;
-		float progress = elapsed / duration;
+		if (elapsed < delay) {
+			// Still waiting to launch: park the sprite at the start point and keep it hidden.
+			sprite.setCenteredBounds(startX, startY, startScale, startScale);
+			sprite.setAlpha(0);
+			return;
+		}
+		float active = elapsed - delay;
+		float progress = active / duration;
 		if (progress >= 1) {
 			// Unlike the other pickups, this burst takes endScale as its size and a sixth
 			// parameter.
@@ -78,8 +108,9 @@
 				});
 			dispose();
 		} else {
-			// The 0.8 factor caps opacity below full, and the usual last-0.1 s fade still applies.
-			float fadeOut = 0.8f * Math.min(1, (duration - elapsed) / 0.1f); 
+			// The 0.8 factor caps opacity below full, and the usual last-0.1 s fade still applies,
+			// measured from launch rather than from creation.
+			float fadeOut = 0.8f * Math.min(1, (duration - active) / 0.1f); 
 			float currentX = Easing.easeInOutCubic.apply(progress, startX, targetX - startX, 1);
 			float currentY = Easing.easeInOutCubic.apply(progress, startY, targetY - startY, 1);
 			float currentScale = Easing.easeInCubic.apply(progress, startScale, endScale - startScale, 1);
